Adding an element from the table panel always creates the first kind that the bound collection names, even when the collection names several. Someone who needs one of the other kinds has no way to get it from this panel. When there is more than one kind, the user should be asked which one to create. The kind picked last time in the same panel should be offered first, so that adding several alike stays quick. Backing out of the question must create nothing. Collections with a single kind should behave as they do today, with no extra question.

The limitation sits at the top of `addNew`. It fetches the collection property from the owner's binding, asks it for `getPropertyNames()`, and takes element zero. That string goes straight into `context.createAndAdd(name, true)`, and the resulting item goes to the window factory to get an editor. Any names after the first are read and thrown away, and the method's own comment admits as much by saying that the new element is named after the first property name.

The fact that the accessor returns an array tells me that a collection may name more than one kind. I infer that each entry is something `createAndAdd` accepts, since the first one is passed there unchanged. That is probably right, but it still has to be checked against a collection with several names, in case one of them stands for something that cannot be created directly.

Take a collection whose names are "Attribute" and "Operation". Under the present lines, `name` is "Attribute" every time, so the user always gets an attribute editor. Under the new lines, a question lists both names. Picking "Operation" makes `name` "Operation", and that value reaches `createAndAdd`. For a collection that names only "Parameter", `name` is "Parameter" before and after, and no question appears.

The question has to come before the element is created. `createAndAdd` sounds as if it already registers the item with the context, so asking afterwards would risk leaving an unwanted element behind when the user backs out. I therefore settle the name first. When the answer is null, I hand the focus back to the table and return, so neither the context nor the factory is touched. Returning focus matters because the user has just dismissed a dialog and most likely wants to carry on in the table.

I considered listing the kinds in a submenu of the popup instead. That would serve only one way of reaching the action, and any other way would still need its own answer. `ActionDelegate3` calls `addNew()` with no argument, so a choice made inside that method covers every trigger that goes through it, and the signature stays as it is. `JOptionPane.showInputDialog` with a fixed array of values does the job with a standard control, and it needs no new dialog class. I parent it on `SwingUtilities.getRoot(this)` so it belongs to the window that holds the panel.

The remembered kind is one string field, set only when the user actually picks something. On the first question it is null, so the first name is preselected, which matches today's default and lets the user simply confirm it. After "Operation" has been picked, the next question starts on "Operation". Cancelling leaves the memory alone. If the binding ever returned a different set of names, a remembered value missing from it would not be offered, because the dialog draws its choices from the current array. I keep the field per panel, because a kind remembered from one property would often mean nothing for another.

For short arrays the helper returns `names[0]` directly. With one name that is exactly the present result. With an empty array it still fails with the same out-of-bounds exception as the current index expression, so I am not quietly changing how a misconfigured collection shows itself. The names appear in the list exactly as the collection gives them, because I have no display text to map them to. The comment on `addNew` has to change, since "the first property name" is no longer true in general, and the class comment deserves a sentence on the choice.

A test should pin three things. A single name goes to `createAndAdd` with no question. With several names, the picked one is the one passed on. A dismissed question means `createAndAdd` is never called. A further check can confirm that the second question starts on the earlier pick. The modal dialog makes this awkward to drive without a display, so some of it will probably be a manual check.

@@ -5,7 +5,8 @@
  * button row, then sets button enablement. The table, table model, buttons and listeners are
  * created during construction and shared by every later action. Listener objects built with this
  * panel are attached to the table, viewport, keys and buttons, and the package-private action
- * methods work on the table's current selection.
+ * methods work on the table's current selection. Adding asks which kind of element to create when
+ * the collection names more than one, and offers the kind picked last in this panel first.
  */
 package app.ui;
 
@@ -36,6 +37,8 @@
     private ActionListener removeAction = new ActionAdapter2(this);
     private ModelElement5 owner;
     private ActionListener openAction;
+    // The kind picked last when adding; null until the user has been asked and has picked one.
+    private String lastPickedName;
 
     /**
      * Constructs a new ElementTablePanel.
@@ -131,13 +134,19 @@
     }
 
     /**
-     * Creates a new element named after the first property name of the bound collection and opens
-     * its editor modally; the item is added to the collection and selected only when the dialog
-     * returns OK. When no editor is built, nothing else happens.
+     * Creates a new element from one of the property names of the bound collection and opens its
+     * editor modally; the item is added to the collection and selected only when the dialog
+     * returns OK. The user picks the name when there are several, and nothing is created when that
+     * choice is cancelled. When no editor is built, nothing else happens.
      */
     final void addNew() {
         MetaModelCollectionProperty property = (FilteredChildrenNode) owner.getBinding(context6.getPropertyName());
-        String name = property.getPropertyNames()[0];
+        // The name is settled before the element is created, so cancelling leaves nothing behind.
+        String name = pickElementName(property.getPropertyNames());
+        if (name == null) {
+            table.requestFocus();
+            return;
+        }
         ModelElement5 item = context.createAndAdd(name, true);
         WindowFactory wf = WindowFactory.getInstance();
         ConfigurationDialogPanel editor = wf.createElementModel(item, listener);
@@ -155,6 +164,24 @@
         }
     }
 
+    /**
+     * Returns the only name without asking, or lets the user pick one of several; null means that
+     * the user cancelled. The last pick is preselected, or the first name when there is none yet.
+     */
+    private String pickElementName(String[] names) {
+        if (names.length < 2) {
+            return names[0];
+        }
+        String initial = lastPickedName != null ? lastPickedName : names[0];
+        String picked = (String) JOptionPane.showInputDialog(SwingUtilities.getRoot(this),
+                "Kind of element to add:", "Add", JOptionPane.QUESTION_MESSAGE, null,
+                names, initial);
+        if (picked != null) {
+            lastPickedName = picked;
+        }
+        return picked;
+    }
+
     public void reload() {
         // Queues a FocusRequester10 for later execution on the event thread instead of acting at
         // once.
